The bottom tab strip on the full profile screen can highlight one section while the pager shows another. Each successful load moves the pager to the stored page, but the strip is restyled only if an earlier load has already attached a page listener and the pager reports a page change. Each load also attaches another listener, so restyling work grows with every reload. After any load the highlighted tab should match the page on screen, and reloads should not pile up work. The strip's styling, now spelled out six times over, should live in one place. Tab looks and page order stay as they are.

The strip has six tabs, and today each one has its own method that restyles everything. selectGeneralTab makes eighteen calls: six icon backgrounds, six icon tints and six text colours. The other five methods make the same eighteen calls with the selected resources moved to a different tab. The only real information in each method is which index is selected, from 0 for general to 5 for talent.

The more serious problem is where the page listener is attached. It is added inside the success path of the response, straight after pager.setCurrentItem(selectedPage, true). That position has two consequences. The listener is added again on every successful load, and the one added by a given load arrives too late to hear that load's own setCurrentItem call.

The second consequence is what a user would notice. On a first load no listener is attached yet when the page is chosen, so nothing in this path styles the strip. On a later load an older listener is present, but ViewPager calls onPageSelected only when the item actually changes. If the pager is already at the requested index, nobody is told and the strip keeps whatever highlight it had.

A concrete case: the user is on the talent page, index 5, the strip highlights talent, and a reload runs with selectedPage at 0. The load puts a fresh adapter on the pager, as far as I understand this path, and ViewPager goes back to item 0 without a callback when its adapter is replaced. Then setCurrentItem(0, true) asks for the page it is already on, so onPageSelected does not run. The present lines therefore show the general page with talent still highlighted. With the new lines, pager.getCurrentItem() gives 0 after that same call, highlightTab(0) runs, and general is highlighted.

A similar mismatch is probably possible before the first load completes. The tabs take clicks from onCreate onwards, and a pager without an adapter ignores setCurrentItem, so a tap on social would most likely style the strip and move nothing. When the load then opens page 0, the present code has no listener attached in time to correct the strip. Matching the strip after every load covers this case too, with no special handling for early taps.

The listener pile-up is easy to put a number on. After three successful loads, one swipe to page 2 calls onPageSelected on three listeners. Each runs selectSocialTab, so fifty-four view calls are made where eighteen would do. The result looks right because all the listeners agree, but the work grows with every reload for as long as the screen stays open. With a single registration the same swipe makes eighteen calls, however many loads came before it.

So I register the listener once, in onCreate, next to the tab click listeners. The pager view is looked up once there and then kept, so a listener on it outlives any adapter it is given. Only onPageSelected has anything to do, so ViewPager.SimpleOnPageChangeListener lets me drop the two empty overrides. The listener just passes its position on to the shared styling method.

I considered calling clearOnPageChangeListeners before each registration and leaving the block in the response. That would stop the pile-up, but it would keep the listener tied to the response and would still miss the case where the requested page is already current. I also considered moving the registration above setCurrentItem inside the callback. That fixes the order on a first load but neither the repeat registrations nor the missing callback. An explicit call after setCurrentItem is needed in any case.

For that call I read pager.getCurrentItem() rather than passing selectedPage. The two normally agree, but the pager is the authority on what is on screen, and it clamps a page that is out of range. ViewPager updates its current item as soon as setCurrentItem is called, even when the scroll is smooth, so the value is already right at that point. When the page did change, the listener has styled the strip a moment earlier and the second call repeats the same values, which is harmless.

For the styling itself I keep two arrays, tabIcons and tabTexts, filled in onCreate once the views are bound. Both follow page order: general, contact, social, education, work, talent. highlightTab walks them and gives the selected background, tint and text colour to the matching index and the normal ones to the rest. The same drawables and colours are used as now, so a highlighted tab looks exactly as it does today.

The six named methods stay, each reduced to one call with its index. Their names say which section is meant, which reads better than a bare number where a tab is tapped, and the tab click handling probably calls them, so it can stay as it is. Deleting them would mean touching more code without making the strip any more correct. The old switch in onPageSelected, on the other hand, only translated an index into a method that now translates it back, so passing the index directly is simpler.

One difference is that the switch ignored an index outside 0 to 5, while highlightTab would leave all six tabs normal. The page order comment puts the pages at 0 to 5, so neither the listener nor getCurrentItem should yield anything else. I don't add a guard for a case the pager cannot produce. That same comment lists onPageSelected among the places that rely on the order; the two arrays take over that dependence, so the comment has to name them instead.

Other screens and the profile fragments read static values such as other_userID, StrUserID and the display flags from this class, and none of those are touched. Which page a load opens is unchanged as well: setCurrentItem still receives selectedPage. I do not make a reload stay on the page the user had reached, because that is a different choice about behaviour; this work only makes the strip tell the truth about the page that opens.

A test should pin three things. After a load that opens page 0 while talent is highlighted, only general carries the selected background, tint and text colour. After a reload that opens page 1, only contact does. And after several loads, a swipe to each index from 0 to 5 highlights exactly that tab, ideally with a check that the pager's listener is registered once. It is also worth comparing the strip right after a first load with its look in the layout, since the code now styles it explicitly at that point; the two are probably identical.

@@ -120,6 +120,12 @@
     private ImageView errorImage, generalTabIcon, contactTabIcon, socialTabIcon, educationTabIcon;
     private ViewPager pager;
     private TextView errorTitleText, errorDescText, retryText;
+    /**
+     * Icons and labels of the tab strip in page order, so one index refers to the same tab in
+     * both arrays and to its page in the pager.
+     */
+    private ImageView[] tabIcons;
+    private TextView[] tabTexts;
 
     // Fragment fields
     private FragmentUserProfileGeneralInfoHome generalFragment;
@@ -258,6 +264,8 @@
         educationTabText = findViewById(R.id.txtEducation);
         workTabText = findViewById(R.id.txtWorkInfo);
         talentTabText = findViewById(R.id.txtTalent);
+        tabIcons = new ImageView[]{generalTabIcon, contactTabIcon, socialTabIcon, educationTabIcon, workTabIcon, talentTabIcon};
+        tabTexts = new TextView[]{generalTabText, contactTabText, socialTabText, educationTabText, workTabText, talentTabText};
 
         // Tab labels are looked up by integer key with "" as the default, so a missing key leaves
         // the tab blank rather than failing.
@@ -282,6 +290,12 @@
         educationTab.setOnClickListener(this);
         workTab.setOnClickListener(this);
         talentTab.setOnClickListener(this);
+        // Restyles the strip when the user swipes. It is registered once here, not per load, so
+        // reloads never add further listeners.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) { highlightTab(position); }
+        });
         // The first load may show the error panel straight away when offline; the retry listener
         // is attached on the next line.
         loadProfile();
@@ -371,7 +385,7 @@
                                     if (hobbyFragment == null || needsReload) hobbyFragment = FragmentUserProfileHobbyInfo.newInstance(userDetail);
                                     needsReload = false;
                                     // The order of the addPage calls fixes the page indices 0 to
-                                    // 5. onPageSelected, onClick and onActivityResult's
+                                    // 5. tabIcons, tabTexts, onClick and onActivityResult's
                                     // selectedPage values all rely on that order.
                                     pagerAdapter.addPage(generalFragment, "");
                                     pagerAdapter.addPage(contactFragment, "");
@@ -389,42 +403,9 @@
                                     // result code 639 sets it to 1, the contact page is shown once
                                     // the reload finishes.
                                     pager.setCurrentItem(selectedPage, true);
-                                    // The listener restyles the tab strip when the user swipes, so
-                                    // the highlighted tab follows the visible page.
-                                    pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                                        @Override
-                                        public void onPageScrolled(int i, float v, int i1) { }
-
-                                        @Override
-                                        public void onPageSelected(int i) {
-                                            // Page indices map to the tabs in addPage order. Any
-                                            // index outside 0 to 5 matches no case and leaves the
-                                            // strip unchanged.
-                                            switch (i) {
-                                                case 0:
-                                                    selectGeneralTab();
-                                                    break;
-                                                case 1:
-                                                    selectContactTab();
-                                                    break;
-                                                case 2:
-                                                    selectSocialTab();
-                                                    break;
-                                                case 3:
-                                                    selectEducationTab();
-                                                    break;
-                                                case 4:
-                                                    selectWorkTab();
-                                                    break;
-                                                case 5:
-                                                    selectTalentTab();
-                                                    break;
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onPageScrollStateChanged(int i) { }
-                                    });
+                                    // The page listener is not called when the pager is already on
+                                    // the requested page, so the strip is matched to it here.
+                                    highlightTab(pager.getCurrentItem());
                                 }
                             } else {
                                 // The response was accepted (msgcode 1) but carried no user
@@ -504,125 +485,56 @@
     private void hideError() { errorView.setVisibility(View.GONE); }
 
     /**
-     * Highlights the general tab, and sets the other five tabs' background, icon tint and text
-     * colour back to normal. The six select methods share this pattern and differ only in which
-     * tab gets the selected resources, so every call leaves exactly one tab highlighted.
+     * Gives the tab of the given page (0 to 5) the selected background, icon tint and text colour,
+     * and sets the other five back to normal, so exactly one tab is highlighted.
+     */
+    private void highlightTab(int page) {
+        int iconSelected = getResources().getColor(R.color.color_profile_icon_selected);
+        int iconNormal = getResources().getColor(R.color.color_profile_icon_normal);
+        int textSelected = getResources().getColor(R.color.color_profile_text_selected);
+        int textNormal = getResources().getColor(R.color.color_profile_text_normal);
+        for (int i = 0; i < tabIcons.length; i++) {
+            boolean selected = i == page;
+            tabIcons[i].setBackgroundResource(selected
+                    ? R.drawable.round_profile_bottom_selected : R.drawable.round_profile_bottom_normal);
+            tabIcons[i].setColorFilter(selected ? iconSelected : iconNormal);
+            tabTexts[i].setTextColor(selected ? textSelected : textNormal);
+        }
+    }
+
+    /**
+     * Highlights the general tab (page 0) and resets the other five tabs to normal.
      */
     final void selectGeneralTab() {
-        generalTabIcon.setBackgroundResource(R.drawable.round_profile_bottom_selected);
-        contactTabIcon.setBackgroundResource(R.drawable.round_profile_bottom_normal);
-        socialTabIcon.setBackgroundResource(R.drawable.round_profile_bottom_normal);
-        educationTabIcon.setBackgroundResource(R.drawable.round_profile_bottom_normal);
-        workTabIcon.setBackgroundResource(R.drawable.round_profile_bottom_normal);
-        talentTabIcon.setBackgroundResource(R.drawable.round_profile_bottom_normal);
-        generalTabIcon.setColorFilter(getResources().getColor(R.color.color_profile_icon_selected));
-        contactTabIcon.setColorFilter(getResources().getColor(R.color.color_profile_icon_normal));
-        socialTabIcon.setColorFilter(getResources().getColor(R.color.color_profile_icon_normal));
-        educationTabIcon.setColorFilter(getResources().getColor(R.color.color_profile_icon_normal));
-        workTabIcon.setColorFilter(getResources().getColor(R.color.color_profile_icon_normal));
-        talentTabIcon.setColorFilter(getResources().getColor(R.color.color_profile_icon_normal));
-        generalTabText.setTextColor(getResources().getColor(R.color.color_profile_text_selected));
-        contactTabText.setTextColor(getResources().getColor(R.color.color_profile_text_normal));
-        socialTabText.setTextColor(getResources().getColor(R.color.color_profile_text_normal));
-        educationTabText.setTextColor(getResources().getColor(R.color.color_profile_text_normal));
-        workTabText.setTextColor(getResources().getColor(R.color.color_profile_text_normal));
-        talentTabText.setTextColor(getResources().getColor(R.color.color_profile_text_normal));
+        highlightTab(0);
     }
 
     /**
      * Highlights the contact tab (page 1) and resets the other five tabs to normal.
      */
     final void selectContactTab() {
-        generalTabIcon.setBackgroundResource(R.drawable.round_profile_bottom_normal);
-        contactTabIcon.setBackgroundResource(R.drawable.round_profile_bottom_selected);
-        socialTabIcon.setBackgroundResource(R.drawable.round_profile_bottom_normal);
-        educationTabIcon.setBackgroundResource(R.drawable.round_profile_bottom_normal);
-        workTabIcon.setBackgroundResource(R.drawable.round_profile_bottom_normal);
-        talentTabIcon.setBackgroundResource(R.drawable.round_profile_bottom_normal);
-        generalTabIcon.setColorFilter(getResources().getColor(R.color.color_profile_icon_normal));
-        contactTabIcon.setColorFilter(getResources().getColor(R.color.color_profile_icon_selected));
-        socialTabIcon.setColorFilter(getResources().getColor(R.color.color_profile_icon_normal));
-        educationTabIcon.setColorFilter(getResources().getColor(R.color.color_profile_icon_normal));
-        workTabIcon.setColorFilter(getResources().getColor(R.color.color_profile_icon_normal));
-        talentTabIcon.setColorFilter(getResources().getColor(R.color.color_profile_icon_normal));
-        generalTabText.setTextColor(getResources().getColor(R.color.color_profile_text_normal));
-        contactTabText.setTextColor(getResources().getColor(R.color.color_profile_text_selected));
-        socialTabText.setTextColor(getResources().getColor(R.color.color_profile_text_normal));
-        educationTabText.setTextColor(getResources().getColor(R.color.color_profile_text_normal));
-        workTabText.setTextColor(getResources().getColor(R.color.color_profile_text_normal));
-        talentTabText.setTextColor(getResources().getColor(R.color.color_profile_text_normal));
+        highlightTab(1);
     }
 
     /**
      * Highlights the social tab (page 2) and resets the other five tabs to normal.
      */
     final void selectSocialTab() {
-        generalTabIcon.setBackgroundResource(R.drawable.round_profile_bottom_normal);
-        contactTabIcon.setBackgroundResource(R.drawable.round_profile_bottom_normal);
-        socialTabIcon.setBackgroundResource(R.drawable.round_profile_bottom_selected);
-        educationTabIcon.setBackgroundResource(R.drawable.round_profile_bottom_normal);
-        workTabIcon.setBackgroundResource(R.drawable.round_profile_bottom_normal);
-        talentTabIcon.setBackgroundResource(R.drawable.round_profile_bottom_normal);
-        generalTabIcon.setColorFilter(getResources().getColor(R.color.color_profile_icon_normal));
-        contactTabIcon.setColorFilter(getResources().getColor(R.color.color_profile_icon_normal));
-        socialTabIcon.setColorFilter(getResources().getColor(R.color.color_profile_icon_selected));
-        educationTabIcon.setColorFilter(getResources().getColor(R.color.color_profile_icon_normal));
-        workTabIcon.setColorFilter(getResources().getColor(R.color.color_profile_icon_normal));
-        talentTabIcon.setColorFilter(getResources().getColor(R.color.color_profile_icon_normal));
-        generalTabText.setTextColor(getResources().getColor(R.color.color_profile_text_normal));
-        contactTabText.setTextColor(getResources().getColor(R.color.color_profile_text_normal));
-        socialTabText.setTextColor(getResources().getColor(R.color.color_profile_text_selected));
-        educationTabText.setTextColor(getResources().getColor(R.color.color_profile_text_normal));
-        workTabText.setTextColor(getResources().getColor(R.color.color_profile_text_normal));
-        talentTabText.setTextColor(getResources().getColor(R.color.color_profile_text_normal));
+        highlightTab(2);
     }
 
     /**
      * Highlights the education tab (page 3) and resets the other five tabs to normal.
      */
     final void selectEducationTab() {
-        generalTabIcon.setBackgroundResource(R.drawable.round_profile_bottom_normal);
-        contactTabIcon.setBackgroundResource(R.drawable.round_profile_bottom_normal);
-        socialTabIcon.setBackgroundResource(R.drawable.round_profile_bottom_normal);
-        educationTabIcon.setBackgroundResource(R.drawable.round_profile_bottom_selected);
-        workTabIcon.setBackgroundResource(R.drawable.round_profile_bottom_normal);
-        talentTabIcon.setBackgroundResource(R.drawable.round_profile_bottom_normal);
-        generalTabIcon.setColorFilter(getResources().getColor(R.color.color_profile_icon_normal));
-        contactTabIcon.setColorFilter(getResources().getColor(R.color.color_profile_icon_normal));
-        socialTabIcon.setColorFilter(getResources().getColor(R.color.color_profile_icon_normal));
-        educationTabIcon.setColorFilter(getResources().getColor(R.color.color_profile_icon_selected));
-        workTabIcon.setColorFilter(getResources().getColor(R.color.color_profile_icon_normal));
-        talentTabIcon.setColorFilter(getResources().getColor(R.color.color_profile_icon_normal));
-        generalTabText.setTextColor(getResources().getColor(R.color.color_profile_text_normal));
-        contactTabText.setTextColor(getResources().getColor(R.color.color_profile_text_normal));
-        socialTabText.setTextColor(getResources().getColor(R.color.color_profile_text_normal));
-        educationTabText.setTextColor(getResources().getColor(R.color.color_profile_text_selected));
-        workTabText.setTextColor(getResources().getColor(R.color.color_profile_text_normal));
-        talentTabText.setTextColor(getResources().getColor(R.color.color_profile_text_normal));
+        highlightTab(3);
     }
 
     /**
      * Highlights the work tab (page 4) and resets the other five tabs to normal.
      */
     final void selectWorkTab() {
-        generalTabIcon.setBackgroundResource(R.drawable.round_profile_bottom_normal);
-        contactTabIcon.setBackgroundResource(R.drawable.round_profile_bottom_normal);
-        socialTabIcon.setBackgroundResource(R.drawable.round_profile_bottom_normal);
-        educationTabIcon.setBackgroundResource(R.drawable.round_profile_bottom_normal);
-        workTabIcon.setBackgroundResource(R.drawable.round_profile_bottom_selected);
-        talentTabIcon.setBackgroundResource(R.drawable.round_profile_bottom_normal);
-        generalTabIcon.setColorFilter(getResources().getColor(R.color.color_profile_icon_normal));
-        contactTabIcon.setColorFilter(getResources().getColor(R.color.color_profile_icon_normal));
-        socialTabIcon.setColorFilter(getResources().getColor(R.color.color_profile_icon_normal));
-        educationTabIcon.setColorFilter(getResources().getColor(R.color.color_profile_icon_normal));
-        workTabIcon.setColorFilter(getResources().getColor(R.color.color_profile_icon_selected));
-        talentTabIcon.setColorFilter(getResources().getColor(R.color.color_profile_icon_normal));
-        generalTabText.setTextColor(getResources().getColor(R.color.color_profile_text_normal));
-        contactTabText.setTextColor(getResources().getColor(R.color.color_profile_text_normal));
-        socialTabText.setTextColor(getResources().getColor(R.color.color_profile_text_normal));
-        educationTabText.setTextColor(getResources().getColor(R.color.color_profile_text_normal));
-        workTabText.setTextColor(getResources().getColor(R.color.color_profile_text_selected));
-        talentTabText.setTextColor(getResources().getColor(R.color.color_profile_text_normal));
+        highlightTab(4);
     }
 
     /**
@@ -630,24 +542,7 @@
      * five tabs to normal.
      */
     final void selectTalentTab() {
-        generalTabIcon.setBackgroundResource(R.drawable.round_profile_bottom_normal);
-        contactTabIcon.setBackgroundResource(R.drawable.round_profile_bottom_normal);
-        socialTabIcon.setBackgroundResource(R.drawable.round_profile_bottom_normal);
-        educationTabIcon.setBackgroundResource(R.drawable.round_profile_bottom_normal);
-        workTabIcon.setBackgroundResource(R.drawable.round_profile_bottom_normal);
-        talentTabIcon.setBackgroundResource(R.drawable.round_profile_bottom_selected);
-        generalTabIcon.setColorFilter(getResources().getColor(R.color.color_profile_icon_normal));
-        contactTabIcon.setColorFilter(getResources().getColor(R.color.color_profile_icon_normal));
-        socialTabIcon.setColorFilter(getResources().getColor(R.color.color_profile_icon_normal));
-        educationTabIcon.setColorFilter(getResources().getColor(R.color.color_profile_icon_normal));
-        workTabIcon.setColorFilter(getResources().getColor(R.color.color_profile_icon_normal));
-        talentTabIcon.setColorFilter(getResources().getColor(R.color.color_profile_icon_selected));
-        generalTabText.setTextColor(getResources().getColor(R.color.color_profile_text_normal));
-        contactTabText.setTextColor(getResources().getColor(R.color.color_profile_text_normal));
-        socialTabText.setTextColor(getResources().getColor(R.color.color_profile_text_normal));
-        educationTabText.setTextColor(getResources().getColor(R.color.color_profile_text_normal));
-        workTabText.setTextColor(getResources().getColor(R.color.color_profile_text_normal));
-        talentTabText.setTextColor(getResources().getColor(R.color.color_profile_text_selected));
+        highlightTab(5);
     }
 
     /**
